Let users swipe the banner away. Today the only control the banner itself offers for hiding it early is the action button, and a banner without an action stays over the screen until its time runs out. A drag or fling towards the edge where the banner sits should hide it with the usual slide-out, and a short or abandoned drag should let it return to its place. The action button must still work. Touches on the banner should no longer reach the content beneath, while touches beside it still should. A slide-out already in progress must not start over.

The banner has one way to be hidden by hand. The click listener on `actionButton` invokes `onActionClick` and then calls `startAnimation(hideAnimation)`. A banner that only carries a message gives the user nothing to act on, so it covers part of the screen until its display time is over. For a transient view pinned to an edge, pushing it back over that edge is the gesture people try first, so I want that gesture to work.

The exit itself already exists. `setParams` loads `hideAnimation` from `hideRes` and attaches `AnimationEndPostListener`, which probably takes the view off the screen once the animation ends. I therefore want the swipe to finish in exactly the same animation as the action button. If I animated the banner out by myself, I would need a second cleanup path, and the two could drift apart.

The direction of the swipe has to match the direction of that animation. `hideRes` is `slide_out_to_bottom` when `isBottom` is true and `slide_out_to_top` in every other case. I set `dismissDirection` right beside it from the same flag: 1 for bottom and -1 otherwise. A gravity that is neither top nor bottom then gets an upward swipe, which agrees with the upward slide-out it already has.

For the movement during a drag I translate `container` and not the `BannerView`. Touch coordinates arrive relative to `BannerView`, so moving that view under the finger would shift the coordinates being measured and make the drag jitter. The slide animations also run on `BannerView`, so an offset on `container` combines with them. When a drag ends in a dismissal, `hideAnimation` continues from the dragged position and does not snap back first.

The gesture has to work in two situations. If no child takes the touch, the events come to `onTouchEvent`. If the finger lands on a clickable child such as `actionButton`, they pass through `onInterceptTouchEvent` first. Both methods feed the same `trackMove`, and interception only begins once `isDragging` is true. A plain tap on the button therefore still reaches it, while a drag that starts on the button takes over and the button receives a cancel instead of a click.

A drag starts only when the movement towards the edge exceeds `touchSlop` and is also larger than the horizontal movement. At that moment I reset `downY` to the current position, so the banner does not jump by the slop distance. The offset is clamped at zero, which means that the banner cannot be pulled away from its edge into the middle of the screen.

Take a top banner whose container is 80 px high, on a device where the slop is 8 px. The finger goes down at y = 60 on the message and moves to y = 50. With the present code nothing in the view follows that movement. With the new code the distance towards the edge is 10, which is more than 8, so a drag begins with `downY` at 50. Moving on to y = 5 gives an offset of 45 and a `translationY` of -45. On a slow release, 45 is more than half of 80, so the banner hides. If the finger had been released slowly at y = 20, the offset would be 30, which is below 40, and the container would glide back to 0 in 150 ms.

Distance alone would make a quick flick fail, so velocity counts as well. A release faster than `minFlingVelocity` towards the edge hides the banner even after a short drag. A release that fast in the opposite direction keeps the banner, even past the halfway point, because the user has visibly changed their mind. I add the final up event to the tracker before computing the velocity, so that a finger that pauses before lifting is less likely to be read as a fling.

To receive the later events of a gesture, the view must claim the initial down event. This has an effect that users can notice: a touch on the banner that no child handles is now consumed, where it could previously go on to the content beneath. I think that is right for a surface that can be dragged, but it must be limited to the banner. `isOnBanner` checks the bounds of `container`, so a touch elsewhere in `BannerView` is not claimed and behaves as it does now.

I keep calling `super.onTouchEvent` while no drag is in progress. `BannerView` is created in `CartEventObserver` and in two helpers in `UiHelpersKt`, and any such caller may set a click listener on the view itself, so taps should still get through to it. Once a drag starts, `super` receives no further events. I call `cancelLongPress` and clear `isPressed` at that point, so that no long press fires and no pressed state is left behind.

The swipe also makes overlapping hides more likely. The display time may run out during a drag, and then the finger lifts and asks for a second hide. Calling `startAnimation` again would play the slide-out from its beginning. The small `hide` function therefore starts the animation only if `hideAnimation` is not already the current one. I route the action button through it too, so pressing the button during the slide-out no longer restarts it. `onActionClick` is still invoked on every click, as before.

One overlap remains. After a swipe, the automatic hide that `AnimationEndRestartListener` probably schedules can still call `startAnimation` on its own. The action button already has the same window today. I do not want to override `startAnimation` to close it, because that would change a general view method for every caller. How that listener behaves still has to be checked.

A second finger needs care. I remember the pointer id from the down event and look up its index on each move. If the first finger lifts while another stays down, the moves are ignored and the banner does not leap to the other finger. A cancelled gesture settles the container back. When the view is detached, I recycle the velocity tracker and stop the settling animation, so nothing is kept for a banner that has gone.

A test should pin down both directions: an upward drag past half the height hides a top banner, and a downward one hides a bottom banner. It should also check that a short slow drag returns `translationY` to 0, that a drag away from the edge never moves the container, and that a tap on `actionButton` still invokes its listener. Finally, a down event outside `container` should go unclaimed, and a second hide request during the slide-out should leave the running animation alone.

@@ -4,6 +4,8 @@
  * content, picks top or bottom placement and loads the slide-in and slide-out animations. It must
  * run before hideAnimation is read, since that lateinit field is assigned only there. For top
  * placement the container gets status bar padding, and onLayout adjusts the bounds to match.
+ * Dragging or flinging the container towards its edge hides the banner early, with the same
+ * hideAnimation that the action button uses.
  */
 package app.banner
 
@@ -11,7 +13,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -23,6 +28,7 @@
 import app.util2.getStatusBarHeight
 import com.melrovio.il.R
 import com.melrovio.il.databinding.LayoutBannerBinding
+import kotlin.math.abs
 
 internal class BannerView(context: Context) : FrameLayout(context) {
 
@@ -31,6 +37,14 @@
     private val actionButton: TextView
     private val iconView: ImageView
     private val messageView: TextView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     /**
      * Holds 2000 ms until setParams overwrites it from params.duration.
@@ -39,6 +53,9 @@
     var layoutGravity: Int = Gravity.TOP
         private set
     lateinit var hideAnimation: Animation
+
+    // Sign of the vertical movement that dismisses the banner: -1 is up, 1 is down.
+    private var dismissDirection = -1
 
     init {
         val binding = LayoutBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +91,12 @@
          * nonzero values go through getThemeColor.
          */
         const val NONE = 0
+
+        private const val NO_POINTER = -1
+
+        // Share of the container height beyond which a released drag hides the banner.
+        private const val DISMISS_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     internal fun setParams(params: SnackbarParams) {
@@ -114,7 +137,7 @@
             actionButton.text = actionLabel
             // hideAnimation is assigned further down in this method, so it is set before any click
             // can reach this listener.
-            actionButton.setOnClickListener { onActionClick.invoke(); startAnimation(hideAnimation) }
+            actionButton.setOnClickListener { onActionClick.invoke(); hide() }
 
             if (actionColor != NONE) {
                 val color = context.getThemeColor(actionColor)
@@ -152,8 +175,106 @@
         this.setAnimation(showAnimation)
 
         val hideRes = if (isBottom) R.anim.slide_out_to_bottom else R.anim.slide_out_to_top
+        // A swipe has to go the same way as the slide-out.
+        dismissDirection = if (isBottom) 1 else -1
         this.hideAnimation = AnimationUtils.loadAnimation(context, hideRes)
         hideAnimation.setAnimationListener(AnimationEndPostListener(this))
+    }
+
+    private fun hide() {
+        // Starting hideAnimation again while it runs would replay it from the beginning.
+        if (animation !== hideAnimation) startAnimation(hideAnimation)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN has already been through onInterceptTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) trackMove(event)
+        val isTracking = activePointerId != NO_POINTER
+        // Until a drag starts, super still handles clicks on the banner itself.
+        val handled = isDragging || super.onTouchEvent(event) || isTracking
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) releaseDrag(event)
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleBack()
+                endGesture()
+            }
+        }
+        return handled
+    }
+
+    private fun isOnBanner(event: MotionEvent): Boolean =
+        event.x >= container.left && event.x < container.right &&
+            event.y >= container.top && event.y < container.bottom
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        if (!isOnBanner(event)) return
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val distance = (y - downY) * dismissDirection
+        if (!isDragging && distance > touchSlop && distance > abs(x - downX)) {
+            isDragging = true
+            // Measured from here on, so the container does not jump by the slop.
+            downY = y
+            container.animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            // Only container moves: event coordinates are relative to this view.
+            val offset = ((y - downY) * dismissDirection).coerceAtLeast(0f)
+            container.translationY = offset * dismissDirection
+        }
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val yVelocity = velocityTracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        val edgeVelocity = yVelocity * dismissDirection
+        val isFar = abs(container.translationY) > container.height * DISMISS_FRACTION
+        // A fling back into the screen keeps the banner, however far it was dragged.
+        if (edgeVelocity > minFlingVelocity || (isFar && edgeVelocity > -minFlingVelocity)) {
+            hide()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        container.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endGesture() {
+        activePointerId = NO_POINTER
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -168,4 +289,10 @@
             super.onLayout(changed, left, top, right, bottom)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endGesture()
+        container.animate().cancel()
+        super.onDetachedFromWindow()
+    }
 }
